The news tabs trust every entry of the category list the server returns. An entry that is not an object crashes the pager as soon as its tab title is asked for. An entry without a newsTypeId becomes a tab with no category. A reply with status "0" but no data and no message shows an empty toast. Unusable entries should be dropped, and the failure toast should always say something.

Today `onSuccess` takes the `data` array exactly as it arrives and stores it in `mNewsTypes`, as long as the status is "0" and the array exists. After that, `getPageTitle` does `mNewsTypes.optJSONObject(position).optString("newsTypeName")` for every position below `getCount`. The list fragment for that position gets its category id from `newsTypeId` in the same way. `optJSONObject` returns null for an element that is a string, a number or a JSON null, so the chained `optString` throws a NullPointerException. An object that lacks `newsTypeId` does not crash. It gives a tab whose `typeId` argument is empty, and that tab asks for news with an empty category.

Take the reply {status:"0", data:[{newsTypeId:"3",newsTypeName:"A"},"x"]}. Today `getCount` returns 2 and the title lookup at position 1 throws. After the fix, `mNewsTypes` holds only the first entry, `getCount` returns 1 and the single tab is titled "A". The second problem is in the else branch. It always toasts `response.optString("message")`, which is an empty string when the server leaves the message out. For {status:"0"} with no data and no message, the user sees an empty toast today. After the fix they see `R.string.request_news_types_fail`, the same text the `onFailure` path already uses.

I want to clean the array once, at the moment it is accepted, rather than guard every reader. Putting null checks into `getPageTitle` and `getItem` would still count the bad entries in `getCount`. The pager would then show blank tabs and list fragments with no category. Filtering in `onSuccess` keeps the invariant the comment there already promises, that `mNewsTypes` is never null, and adds that every position below its length is a usable object. I will put the filtering in a small private static helper next to the adapter methods. It keeps the surviving entries in their original order, so the tab order still matches the server's order.

I am deliberately not turning an empty or fully filtered array into a failure. An empty `data` with status "0" is stored today without a toast, and I keep that behaviour. An array whose entries are all unusable ends up the same way. Because `onActivityCreated` only fetches when `mNewsTypes.length()` is 0, such a fragment will try again the next time its view is created, which is reasonable. The non-empty server message is still shown unchanged, and only an empty one falls back to the string resource. `showShortToast` already accepts both a string and a resource id in this file. I need to update the comment in `onSuccess` so it also mentions the filtering.

A test should feed a types reply that mixes a valid object, a bare string and an object without `newsTypeId`. It should assert that the pager ends up with exactly one tab carrying the valid title. A second case, status "0" with no data and no message, should assert that the failure string resource is the toast text.

@@ -71,6 +71,21 @@
 		return mNewsTypes.optJSONObject(position).optString("newsTypeName");
 	}
 
+	/**
+	 * Keeps, in their original order, only the entries of data that can become a tab: objects
+	 * with a non-empty newsTypeId.
+	 */
+	private static JSONArray validNewsTypes(JSONArray data) {
+		JSONArray types = new JSONArray();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject type = data.optJSONObject(i);
+			if (type != null && type.optString("newsTypeId").length() > 0) {
+				types.put(type);
+			}
+		}
+		return types;
+	}
+
 	private final SimpleJsonHttpResponseHandler mNewsTypesHandler = new SimpleJsonHttpResponseHandler() {
 
 		@Override
@@ -100,14 +115,20 @@
 			super.onSuccess(response);
 			JSONArray data = response.optJSONArray("data");
 			// A missing data array counts as failure even with status "0", so mNewsTypes is never
-			// set to null.
+			// set to null. Entries that are not objects or lack a newsTypeId are dropped, so every
+			// position below getCount is an object getItem and getPageTitle can read.
 			if (response.optString("status").equals("0") && data != null) {
-				mNewsTypes = data;
+				mNewsTypes = validNewsTypes(data);
 				// Tells the pager adapter the count changed, so the tabs are rebuilt from the new
 				// array.
 				notifyDataSetChanged();
 			} else if (getRealActivity() != null) {
-				getRealActivity().showShortToast(response.optString("message"));
+				String message = response.optString("message");
+				if (message.length() > 0) {
+					getRealActivity().showShortToast(message);
+				} else {
+					getRealActivity().showShortToast(R.string.request_news_types_fail);
+				}
 			}
 		}
 	};
